When a second cable or internet login id is checked before the first one has finished, the two runs can mix their data. The provider id, customer name, UPI id and rzp account used for one id's account creation, and for the Realm row saved afterwards, may come from whichever call last touched the shared state rather than from that id's own check. That can store a wrong customer or payment account against a login id. Each check should create and save its account using only its own provider and its own id-check result, however the calls overlap.

The class runs two chained server calls per connect. The first checks the login id. On a true status it reads the first loginInfo entry, builds an account-creation request, and on a true reply from that starts an async Realm transaction that inserts a Table_CustomerServiceAccounts row. The UI fragment builds one instance with getActivity() and its handler, and probably keeps it for later checks. So several connect calls on the same object are the normal case, not an edge case.

The problem is where the per-call data lives. connect stores serverId in the providerServerId field. The first callback stores the first loginInfo entry's rzp account, UPI id and customer name in the rzpAcc, upiId and cusName fields. Both the account-creation body and the Realm transaction then read those fields. The comment above them already admits it: each successful id check overwrites them, and later steps read them. connect is synchronized, but the lock only covers building and enqueueing the first request. Retrofit runs the callbacks later, after connect has returned, so the lock protects nothing across the whole exchange.

Take two calls. Call A has serverId "12" and call B has serverId "34". If B is started before A's id check answers, providerServerId is already "34" when A's callback builds its body. A's create request then goes out with providerId "34". Under my change A's request carries "12", because the callback reads the final serverId parameter of its own connect invocation. Java already lets the anonymous class read that parameter, since it is declared final.

The second interleaving happens later in the chain. Say A's check answers with upiId "upiA" and B's check answers with "upiB" before A's create reply arrives. A's Realm row then gets setUpiId("upiB"), plus B's customer name and rzp account. It also gets A's unique id, imei, type and provider, because those come from the create reply's echoed post data. The stored row mixes two customers. With the values kept in per-call final locals, A's row gets "upiA" and A's name and account. The async transaction widens the window further. execute runs on Realm's background thread and reads the fields there, while the main thread may be overwriting them from another callback.

My fix is to capture per call rather than to serialise calls. I could block a new connect until the previous chain finishes, but that changes behaviour the caller can see: a second id would be dropped or delayed, and the state messages would change. Capturing values in final locals leaves every message, every request body and the order of setState calls exactly as they are for a single call. It only stops calls from reading each other's data.

In the first onResponse, I read the three loginInfo values into final locals named checkedRzpAcc, checkedUpiId and checkedCusName. The objectAcc properties and the later Realm setters use those locals. The account-creation callback is nested inside the first callback and execute is nested inside that, so the locals stay in scope all the way down without any extra plumbing.

I still assign the fields. cusName is package-visible and starts as an empty string. Something in the package may conceivably read it as "the last checked customer", so I keep that meaning and only stop relying on it. The same goes for providerServerId: it stays as a record of the last requested provider. Its comment changes, because it currently says the callback reads it, and after the change that is false.

The Realm instance follows the same pattern. Today the instance is kept in the realm field, and onSuccess or onError closes whatever the field holds at that moment. If another call has reassigned the field in between, the close is not visibly tied to the open it balances. It works today probably only because Realm hands back a reference-counted instance per thread. I make it a final local, accountRealm, opened right before executeTransactionAsync and closed in both callbacks. Each call now closes the instance it opened itself. The comment that describes the field instance and its shadowing by execute's parameter has to be rewritten. The shadowing no longer matters, because execute's parameter is still named realm but the field it shadows is no longer assigned.

I leave the realm field declared and unassigned; removing it is not part of this fix. I leave date alone too. It is written and read inside execute, which runs between Realm's begin and commit on the background realm, so overlapping transactions are already serialised by Realm's write lock. The Realm-related change is still about the same purpose, keeping one call's state from leaking into another's, and touches nothing beyond the open/close pair.

Other parts look shared but are not a risk. The fields req, datas and object are rebuilt and consumed inside the synchronized connect body. datasAcc, objectAcc and reqAcc are rebuilt and immediately sent within the same callback invocation, and Retrofit delivers callbacks on the main thread one at a time. No other callback can run between building reqAcc and enqueueing it.

For null values nothing changes. The ""+ prefix still turns a null loginInfo value into the text "null" in the request. The setters still receive the raw value, possibly null, exactly as the fields would have held it. cusName gets the same value it got before, including null when the server sends none.

Several comments need mending so they stay true. The block above the shared fields should say they now only mirror the latest check. The comment before the setters in execute currently says UPI id, customer name and rzp account come from the fields kept after the id check; it should say they come from this call's captured values. The onSuccess comment should say it closes the instance this call opened.

A test should pin down the interleaving. With a fake service, enqueue two connect calls with different serverId values before completing the first check. Then complete A's check, then B's check, then A's create, then B's create, with distinct UPI ids, names and rzp accounts. Assert that A's create body carries A's providerId, cusName, upiId and rzpAcc, and that A's stored row has A's UPI id, name and account. The same should hold for B. A single-call test should confirm the handler still sees 7 and then 10, with the same request bodies as before.

@@ -71,8 +71,9 @@
     JsonObject req=null;
     JsonObject reqAcc=null;
     /**
-     * These fields are shared across calls: each successful id check overwrites them, and both the
-     * second request and the Realm transaction read them later.
+     * Values from the most recent successful id check. Each connect call works from its own copies
+     * captured when its id check answers, so a later call overwriting these fields cannot leak into
+     * an earlier call's account-creation request or Realm row.
      */
     private String upiId;
     private String rzpAcc;
@@ -138,8 +139,8 @@
         // after connect has returned and released its lock, so exceptions thrown inside them are
         // not caught here.
         try {
-            // Kept in a field because the first callback reads it when it builds the
-            // account-creation request.
+            // Kept in a field as the last requested provider only; the callbacks below read the
+            // final serverId parameter so a later connect call cannot change this call's provider.
             providerServerId=serverId;
             datas = new JsonArray();
             object = new JsonObject();
@@ -162,10 +163,14 @@
                         // Only a true status continues to account creation; false ends with
                         // STATE_CHECKID_FAILURE and no toast.
                         if(response.body().getStatus()==Boolean.TRUE){
-                           // Only the first loginInfo entry is read.
-                           rzpAcc=  response.body().getData().getResponse().getLoginInfo().get(0).getRzpacc();
-                           upiId=response.body().getData().getResponse().getLoginInfo().get(0).getUpiid();
-                            cusName= response.body().getData().getResponse().getLoginInfo().get(0).getCusName();
+                           // Only the first loginInfo entry is read. The values are captured in
+                           // finals for this call; the fields only mirror the latest check.
+                           final String checkedRzpAcc = response.body().getData().getResponse().getLoginInfo().get(0).getRzpacc();
+                           final String checkedUpiId = response.body().getData().getResponse().getLoginInfo().get(0).getUpiid();
+                           final String checkedCusName = response.body().getData().getResponse().getLoginInfo().get(0).getCusName();
+                           rzpAcc = checkedRzpAcc;
+                           upiId = checkedUpiId;
+                           cusName = checkedCusName;
                             // This is reported before the second request is sent, so the Handler
                             // sees 7 first and later one of 10, 11, 17 or 9.
                             setState(STATE_CHECKID_SUCCESS);
@@ -176,11 +181,11 @@
                             // server's reply, not from connect's arguments.
                             objectAcc.addProperty("uniqueId", ""+response.body().getData().getResponse().getLoginInfo().get(0).getUniqueId());
                             objectAcc.addProperty("type",""+response.body().getData().getPost().getPostData().get(0).getType());
-                            // providerId is the serverId that was passed to connect.
-                            objectAcc.addProperty("providerId",""+providerServerId);
-                            objectAcc.addProperty("cusName",""+cusName);
-                            objectAcc.addProperty("upiId", ""+upiId);
-                            objectAcc.addProperty("rzpAcc", ""+rzpAcc);
+                            // providerId is the serverId that was passed to this connect call.
+                            objectAcc.addProperty("providerId",""+serverId);
+                            objectAcc.addProperty("cusName",""+checkedCusName);
+                            objectAcc.addProperty("upiId", ""+checkedUpiId);
+                            objectAcc.addProperty("rzpAcc", ""+checkedRzpAcc);
                             datasAcc.add(objectAcc);
                             reqAcc = new JsonObject();
                             // Uses the imei and mobile that the server echoed back in its post
@@ -197,14 +202,15 @@
                                         // STATE_ACCOUNTCREATE_STATUS_FALSE with the server's
                                         // message as a toast.
                                         if(response.body().getStatus()==Boolean.TRUE){
-                                            // This field instance is the one closed in onSuccess
-                                            // or onError; execute receives its own Realm as a
-                                            // parameter, which shadows this field.
-                                            realm  = Realm.getDefaultInstance();
+                                            // A local instance for this call only, so the close in
+                                            // onSuccess or onError always releases the instance
+                                            // this call opened; execute receives its own Realm as
+                                            // a parameter.
+                                            final Realm accountRealm = Realm.getDefaultInstance();
                                             // The write runs off the calling thread, and the
                                             // success and error callbacks come back on the calling
                                             // thread, which Realm requires to have a Looper.
-                                            realm.executeTransactionAsync(new Realm.Transaction() {
+                                            accountRealm.executeTransactionAsync(new Realm.Transaction() {
                                                                               @Override
                                                                               public void execute(Realm realm) {
                                                                                   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -216,33 +222,33 @@
                                                                                   Table_CustomerServiceAccounts account = realm.createObject(Table_CustomerServiceAccounts.class, UUID.randomUUID().toString());// for generate unique id using UUID
                                                                                   // Provider, unique id, imei and type come from the
                                                                                   // account-creation reply's echoed post data; UPI id,
-                                                                                  // customer name and rzp account come from the fields
-                                                                                  // kept after the id check.
+                                                                                  // customer name and rzp account come from the values
+                                                                                  // this call captured from its own id check.
                                                                                   account.setProviderServerId(response.body().getData().getPost().getPostData().get(0).getProviderId());
                                                                                   account.setUniqueId(response.body().getData().getPost().getPostData().get(0).getUniqueId());
                                                                                   account.setImei(response.body().getData().getPost().getImei());
                                                                                   account.setType(response.body().getData().getPost().getPostData().get(0).getType());
                                                                                   account.setCerateDate(date);
-                                                                                  account.setUpiId(upiId);
+                                                                                  account.setUpiId(checkedUpiId);
                                                                                   // Every row inserted here gets status "1".
                                                                                   account.setStatus("1");
-                                                                                  account.setCusName(cusName);
-                                                                                  account.setRzpAcc(rzpAcc);
+                                                                                  account.setCusName(checkedCusName);
+                                                                                  account.setRzpAcc(checkedRzpAcc);
                                                                               }
                                                                           }, new Realm.Transaction.OnSuccess() {
                                                                               @Override
                                                                               public void onSuccess() {
-                                                                                  // Closes the instance opened before the transaction;
-                                                                                  // success is reported only after the row is
-                                                                                  // committed.
-                                                                                  realm.close();
+                                                                                  // Closes the instance this call opened before the
+                                                                                  // transaction; success is reported only after the
+                                                                                  // row is committed.
+                                                                                  accountRealm.close();
                                                                                   // Transaction was a success.
                                                                                   setState(STATE_ACCOUNTCREATE_SUCCESS);
                                                                               }
                                                                           }, new Realm.Transaction.OnError() {
                                                                               @Override
                                                                               public void onError(Throwable error) {
-                                                                                  realm.close();
+                                                                                  accountRealm.close();
                                                                                   // A failed commit reports state 11 and sends the
                                                                                   // error's text as a toast.
                                                                                   setState(STATE_ACCOUNTCREATE_FAILURE);
